AirPlay session events reach Dart only at the moment they happen, and none is sent while the method channel is null. A Dart side that attaches late, or rebuilds its state, has no way to learn which sessions exist, who is connected, or what is playing.

Please add a channel call, airGetSessions, that takes no arguments and replies with a JSON string listing the AirPlay sessions currently set up. Each should carry its id, sender details, and the latest video size, audio progress and track metadata where reported. Existing events and calls must behave as before. Cover art is out of scope.

The callOn methods are one-way. Each posts a block through the plugin's runOnUiThread, and each except callOnAudioSetCover, which sends raw bytes, fills a map and hands it to the channel. The comment in callOnSetup says what happens when nobody listens: because channel is reached with a safe call, no event is sent while it is null. Nothing in these callbacks keeps the values they were given, so an event that misses its moment is gone for good.

For some events that hardly matters, but for setup it does. The sender's name, model, remote address and active remote value arrive as parameters of callOnSetup and are put into that one event. If Dart misses it, every later event carries a sessionId that Dart cannot tie to anyone. Video size and track metadata are similar, since they probably arrive only when something changes, so a late listener could wait a long time for the next one.

The existing query, the one that replies with getMusicControlAddrInfo, does not fill the gap. It wants a session to work on, and a Dart side that missed the setup event has no id to ask about. That is why I want a call without arguments that lists sessions, rather than one more lookup by id.

I could ask the session objects themselves for this data. I have no evidence that they keep the artist, the title or the last video size in a form I can read, and finding out would spread the change well beyond this class. The callbacks already receive every value I need, in the shape Dart expects, so remembering them here is the smaller and safer route.

Another option is to queue events while the channel is null and replay them later. That would deliver a run of outdated progress values, would need a limit on its length, and would not help a Dart side that heard the events once and then lost its own state. A snapshot answers both cases, and Dart chooses when to ask.

So I keep one AirSessionState per session id in airSessions, with three small maps: peer for the sender, video for the size, audio for progress and metadata. The split exists because the groups end at different times. Tearing down audio should forget the track and leave the picture alone, and clearing one map says that without a list of keys to maintain.

Only callOnSetup creates an entry. The video, progress and metadata callbacks update an entry if it exists and otherwise leave the collection untouched. A progress report that trails in after the connection is destroyed therefore cannot bring a dead session back into the list. The price is that a session which reports values before its setup is not remembered until setup comes; I expect setup to come first, but the caller's order is worth checking.

A second setup for the same id overwrites the sender values and keeps the video and audio ones. I do not want to start from an empty state there, because a sender may well negotiate more than once on one connection, and wiping the size of a running picture would make the list wrong. Since destruction removes the entry, an id that is used again after that begins clean.

There are three endings to handle. callOnConnectionDestroy removes the entry, which also keeps the collection from growing over a long run. callOnTearDownAudio clears only the audio map. callOnTearDown clears both video and audio but leaves the session listed, as the connection has its own destroy event and the sender is presumably still attached until that fires.

Take session 3, set up with device name "Tablet" while the channel is null, followed by a video size of 1920 by 1080. Under the present lines both blocks run, both events are dropped, and no call can recover the values. Under the new lines airGetSessions replies with an object whose sessions array has one element, holding sessionId 3, deviceName "Tablet", the deviceInfo, remoteIp and activeRemote that were passed in, width 1920 and height 1080. There are no audio keys, because none were reported.

Now let the same session report progress 10 of 200 and a track titled "Song" with isPlaying true. The element gains progress, total, artist, title, album and isPlaying. After callOnTearDownAudio those six keys disappear while width and height stay. After callOnTearDown the size goes as well, leaving the id and the sender. After callOnConnectionDestroy the array is empty. I prefer leaving keys out to sending zeros, since a width of 0 or a blank title could be mistaken for a real report. Progress and metadata are separate events, so a new title can briefly stand beside the previous track's progress, exactly as a live listener would see it.

Threading decides where the updates go. I put them inside the blocks handed to runOnUiThread, ahead of the event, so the remembered state changes in the same order as the events go out. Channel calls are probably handled on that same thread, which is the usual Flutter arrangement, so a plain linked map needs no lock. If the plugin handled calls on a background queue, this would have to be revisited. The linked map also gives the reply a stable order, that of setup.

The reply follows the style of its neighbour and goes through map2jstr as a string. That helper takes a map, so the list sits under a sessions key, which also leaves room for further fields. The inner keys are those the events use, deviceInfo rather than deviceModel for instance, so Dart can feed an element through the parsing it has. How an incoming name is matched to a method_ function is decided elsewhere, probably by the prefix, so I keep the same signature as the other calls. ReceiverPlugin constructs this delegate with just the plugin, and that still holds; the remembered state lasts as long as that delegate, so a fresh plugin object starts with an empty list. The file's opening comment describes where incoming calls get their answers, so it has to mention this new source too.

A test should drive the callbacks with a null channel and a runOnUiThread that executes the block at once, then check the reply: empty before any setup, the sender and size after the two calls above, audio keys gone after audio teardown, an empty array after destroy. Two more cases are worth pinning down: a progress report for an unknown id must not create an element, and a repeated setup must keep the video size. With a live channel, each event should still go out with the same name and arguments.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flutter method channel to the AirPlay receiver. Incoming method_ calls set up and
- * tear down DNS-SD advertising through DNSSDController, or read state from an AirplaySession found
- * via SessionMgr, and each one answers through its MethodChannel.Result. The callOn methods run
+ * tear down DNS-SD advertising through DNSSDController, read state from an AirplaySession found via
+ * SessionMgr, or list the sessions this delegate remembers from its own callOn methods. Each one
+ * answers through its MethodChannel.Result. The callOn methods run
  * the other way and push session events to Dart. Each of them posts work through the plugin's
  * runOnUiThread, fills the map it receives, and invokes a named channel method with that map
  * serialized to a JSON string. Cover art is the exception: it is sent as raw bytes.
@@ -58,11 +59,57 @@
         result.success(map2jstr(s.getMusicControlAddrInfo()))
     }
 
+    /**
+     * Takes no arguments and replies with {"sessions": [...]}, one element for each session that has
+     * been set up and not yet destroyed, in the order of their setup. This lets a Dart side that
+     * missed events, for example because the channel was null, catch up with the current state.
+     */
+    fun method_airGetSessions(call: MethodCall, result: MethodChannel.Result) {
+        val list = airSessions.map { (sessionId, state) -> state.toMap(sessionId) }
+        Logger.d(TAG, "getSessions ${list.size}")
+        result.success(map2jstr(mapOf("sessions" to list)))
+    }
+
+    /**
+     * The latest values reported for one session, under the same keys as in the matching events. A
+     * key is absent until its value has been reported. Cover art is not kept here.
+     */
+    private class AirSessionState {
+        // who is connected, from callOnSetup
+        val peer = mutableMapOf<String, Any>()
+
+        // width and height of the picture
+        val video = mutableMapOf<String, Any>()
+
+        // progress and track metadata, forgotten when the audio is torn down
+        val audio = mutableMapOf<String, Any>()
+
+        fun toMap(sessionId: Int): Map<String, Any> {
+            val map = mutableMapOf<String, Any>("sessionId" to sessionId)
+            map.putAll(peer)
+            map.putAll(video)
+            map.putAll(audio)
+            return map
+        }
+    }
+
+    // Keyed by session id and kept in setup order. Only callOnSetup adds an entry, so a late event
+    // cannot bring back a destroyed session. The callbacks change it inside their runOnUiThread
+    // blocks, in the same order as the events.
+    private val airSessions = linkedMapOf<Int, AirSessionState>()
+
     /// callbacks
     fun callOnSetup(sessionId: Int, deviceName: String, deviceModel: String, remoteIp: String, activeRemote: String) {
         // The plugin's runOnUiThread hands the block a map to fill. Because channel is called with
         // ?., no event is sent while the channel is null.
         getPlugin()!!.runOnUiThread { argMap ->
+            // A repeated setup refreshes the sender and keeps the video and audio values.
+            val state = airSessions.getOrPut(sessionId) { AirSessionState() }
+            state.peer["deviceName"] = deviceName
+            state.peer["deviceInfo"] = deviceModel
+            state.peer["remoteIp"] = remoteIp
+            state.peer["activeRemote"] = activeRemote
+
             argMap["sessionId"] = sessionId
             argMap["deviceName"] = deviceName
             argMap["deviceInfo"] = deviceModel
@@ -74,6 +121,11 @@
 
     fun callOnVideoSizeChanged(sessionId: Int, width: Int, height: Int) {
         getPlugin()!!.runOnUiThread { argMap ->
+            airSessions[sessionId]?.apply {
+                video["width"] = width
+                video["height"] = height
+            }
+
             argMap["sessionId"] = sessionId
             argMap["width"] = width
             argMap["height"] = height
@@ -85,6 +137,11 @@
 
     fun callOnAudioProgress(sessionId: Int, progress: Int, total: Int) {
         getPlugin()!!.runOnUiThread { argMap ->
+            airSessions[sessionId]?.apply {
+                audio["progress"] = progress
+                audio["total"] = total
+            }
+
             argMap["sessionId"] = sessionId
             argMap["progress"] = progress
             argMap["total"] = total
@@ -111,6 +168,13 @@
 
     fun callOnAudioMetadata(sessionId: Int, artist: String, title: String, album: String, isPlaying: Boolean) {
         getPlugin()!!.runOnUiThread { argMap ->
+            airSessions[sessionId]?.apply {
+                audio["artist"] = artist
+                audio["title"] = title
+                audio["album"] = album
+                audio["isPlaying"] = isPlaying
+            }
+
             argMap["sessionId"] = sessionId
             argMap["artist"] = artist
             argMap["title"] = title
@@ -146,6 +210,8 @@
 
     fun callOnConnectionDestroy(sessionId: Int) {
         getPlugin()!!.runOnUiThread { argMap ->
+            airSessions.remove(sessionId)
+
             argMap["sessionId"] = sessionId
             getPlugin()!!.channel?.invokeMethod("onAirConnectionDestroy", getPlugin()!!.map2jstr(argMap))
         }
@@ -153,6 +219,9 @@
 
     fun callOnTearDownAudio(sessionId: Int) {
         getPlugin()!!.runOnUiThread { argMap ->
+            // The picture may go on without sound, so the video size stays.
+            airSessions[sessionId]?.audio?.clear()
+
             argMap["sessionId"] = sessionId
             getPlugin()!!.channel?.invokeMethod("onAirTearDownAudio", getPlugin()!!.map2jstr(argMap))
         }
@@ -160,6 +229,13 @@
 
     fun callOnTearDown(sessionId: Int) {
         getPlugin()!!.runOnUiThread { argMap ->
+            // Nothing is playing any more, but the session stays listed until its connection is
+            // destroyed.
+            airSessions[sessionId]?.apply {
+                video.clear()
+                audio.clear()
+            }
+
             argMap["sessionId"] = sessionId
             getPlugin()!!.channel?.invokeMethod("onAirTearDown", getPlugin()!!.map2jstr(argMap))
         }
